When an image request cannot go ahead, because no installed app handles the gallery or camera intent or because the output file or its content URI cannot be made, launch simply returns. The code that asked for the picture gets no sign of it, so the user taps and nothing happens. Let the creator of a launcher optionally be told that nothing was started, for which request code, and which of those two causes it was, in both gallery and camera modes. Launchers created the way they are today must behave exactly as before.

The header comment states the present contract plainly: if no app handles the intent, or the file or URI cannot be made, launch returns without starting anything. That is a sensible thing to do with the intent, but it is also the whole of the response. launch is void, the exception from making the output is caught by an empty catch block, and the fields hold only the host, the request code and the mode. Whoever built the launcher has no way to tell a started picker from a request that went nowhere.

The two dead ends are different in kind, and that matters to whoever has to word a message. Having no camera or gallery app is a property of the device, and trying again will not help until something is installed. Failing to make the output file or its URI is more likely about storage, and a second attempt may well work. A bare "it failed" would force the receiver to guess, so I want to pass a reason along with the request code.

I considered making launch return a boolean, but it overrides a method of ImageIntentLauncher, so the result would have to be added to that interface and to whatever else implements it. It would also reach only the code that calls launch. The class comment says the host asked for a permission, so launch is probably called later by the permission handling and not by the code that wanted the picture. Calling a fixed method on BackupController would avoid a new type, but it would impose a reaction on every request and need work in another class. A small listener handed over at construction goes to the party that cares and leaves the rest alone.

So the class gains a nested FailureListener with one method, onLaunchFailed(int requestCode, int reason), and two int constants, FAILURE_NO_APP with value 0 and FAILURE_NO_OUTPUT with value 1. Plain ints match how the mode and request code are already carried here. A four-argument constructor takes the listener and assigns the fields. The three-argument one stays and delegates with null. BackupController builds its launchers with the request code, a mode of 0 or 1, and itself, so those calls keep compiling and keep their silence until someone chooses to pass a listener.

Inside launch, each mode has the same two nested conditions, and each needs an else. The inner one, where uri is null, reports FAILURE_NO_OUTPUT; the outer one, where no app handles the intent, reports FAILURE_NO_APP. I am leaving the two branches as separate code instead of folding them into a shared method. The camera branch has its clip data and grant flags for old platforms in the middle, and rearranging that would hide a small addition inside a larger move. Only the null check on the listener is shared, in a private reportFailure.

Take request code 7 in camera mode on a device without a camera app. At present the outer condition is false, control reaches the return, and nobody hears anything. With a listener supplied, onLaunchFailed(7, 0) is called and then launch returns, still without starting an intent. Now take request code 7 in gallery mode where getUriForFile throws. Today the exception is swallowed, uri is still null, and the request ends silently. Afterwards the same path ends in onLaunchFailed(7, 1).

There are a few edges to settle. The call is made synchronously on the thread that runs launch, outside the try block, so an exception thrown by the listener is not swallowed by the empty catch. The two else branches exclude each other, so one launch produces at most one report. If startForResult itself throws, that still propagates as it does now, because I am not wrapping it; the listener covers only the cases where launch decides not to start anything. cancel stays empty and does not notify, since a withdrawn request is not one of these failures, and the interface comment should say so.

The comments need to follow. The header's last sentence is still true but incomplete, so it should mention the listener. The class comment describes mode and host, and is the natural place to say that the listener is optional. The new constructor should state that null is allowed.

A test should run both modes through three outcomes with a recording listener. With no handling app it expects one call carrying the request code and FAILURE_NO_APP; with output creation throwing, one call carrying FAILURE_NO_OUTPUT; with everything in place, no call and one startForResult with the same request code. It should repeat the two failing cases with the three-argument constructor and check that launch returns quietly, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * controller creates for the request code and shares through a content URI. Each mode follows the
  * same path: check that some app handles the intent, create the file, attach its URI as the output
  * extra, then start the intent for a result. If no app handles it, or the file or URI cannot be
- * made, launch returns without starting anything.
+ * made, launch returns without starting anything, after telling the FailureListener the reason if
+ * the launcher was given one.
  */
 package app.callbacks;
 
@@ -21,17 +22,40 @@
 
 /**
  * mode 0 opens the gallery picker and any other mode opens the camera; host is the
- * BackupController that asked for the permission.
+ * BackupController that asked for the permission. failureListener is optional and hears about a
+ * launch that could not start its intent.
  */
 public final class ImageCaptureLauncher implements ImageIntentLauncher {
+    /** No installed app handles the image intent. */
+    public static final int FAILURE_NO_APP = 0;
+
+    /** The output file, or the content URI that shares it, could not be made. */
+    public static final int FAILURE_NO_OUTPUT = 1;
+
+    /**
+     * Called from within launch, at most once per launch, when no intent is started. reason is one
+     * of the FAILURE_ constants. cancel does not call it.
+     */
+    public interface FailureListener {
+        void onLaunchFailed(int requestCode, int reason);
+    }
+
     public final Object host;
     public final int requestCode;
     public final int mode;
+    public final FailureListener failureListener;
 
     public ImageCaptureLauncher(int requestCode, int mode, Object host) {
+        this(requestCode, mode, host, null);
+    }
+
+    /** failureListener may be null, and then a launch that starts nothing stays silent. */
+    public ImageCaptureLauncher(int requestCode, int mode, Object host,
+            FailureListener failureListener) {
         this.mode = mode;
         this.host = host;
         this.requestCode = requestCode;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -52,7 +76,11 @@
                         // output is the MediaStore output-location key.
                         intent.putExtra("output", uri);
                         controller.startForResult(intent, requestCode);
+                    } else {
+                        reportFailure(FAILURE_NO_OUTPUT);
                     }
+                } else {
+                    reportFailure(FAILURE_NO_APP);
                 }
                 return;
             }
@@ -73,7 +101,11 @@
                             intent.addFlags(3);
                         }
                         controller.startForResult(intent, requestCode);
+                    } else {
+                        reportFailure(FAILURE_NO_OUTPUT);
                     }
+                } else {
+                    reportFailure(FAILURE_NO_APP);
                 }
                 return;
             }
@@ -83,4 +115,11 @@
     @Override
     public void cancel() {
     }
+
+    /** Passes the reason on to the listener, if this launcher has one. */
+    private void reportFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onLaunchFailed(requestCode, reason);
+        }
+    }
 }
